The short date pattern that the calendar builds its date formatter from keeps whatever year width the locale supplies. In many locales that is a two-letter year, so the century is lost: 2024 shows as "24", and a typed year cannot say which century it means. The calendar should always show and accept a full year. Quoted literal text and the other fields should stay exactly as the locale gives them.

getLocalizedDateTimePattern asks DateTimeFormatterBuilder for a date-only pattern, with a null time style, and returns it untouched. CalendarModel passes FormatStyle.SHORT and hands the result to its date formatter. Short styles usually abbreviate the year. For ISO-chronology locales the short pattern is probably "M/d/yy" in US English or "dd.MM.yy" in German. With a pattern letter "yy", java.time uses a reduced two-digit year. A date in March 2024 is shown as "3/5/24", and an entered "3/5/99" cannot mean 1999 unambiguously. A calendar that covers many decades should not hide the century.

The narrowest fix is to post-process the localized pattern at the one place it is produced, since that is the only place every caller gets it from. Choosing FormatStyle.MEDIUM in the caller instead would change month names and separators along with the year, which is a far larger visible change than needed. I could also replace the substring "yy" with "yyyy" directly, but that is wrong in two ways. It would also hit a "yy" inside quoted literal text. It would also turn an existing "yyyy" into "yyyyyyyy". So I scan the pattern and toggle a quote flag on each apostrophe. A doubled apostrophe toggles twice and leaves the state unchanged, which matches how escaped quotes work. Outside quotes I measure each run of 'y' and widen only runs of exactly two letters to four.

Restricting the widening to runs of exactly two matters for non-ISO chronologies. A Japanese-era short pattern probably writes the year of era with a single 'y'. Padding that to four letters would print "0005" for an era year 5, so single-letter runs are left alone, like three- and four-letter runs. Only the two-letter form is what truncates the year. Patterns that already carry a full year come back unchanged, so locales that do not abbreviate see no difference. Other letters, separators and literals are copied through one character at a time, keeping their order.

The one caller-visible difference is the one the task asks for: for short styles with a two-letter year, the returned pattern now has a four-letter year. An ISO-chronology input of "M/d/yy" becomes "M/d/yyyy", so 5 March 2024 formats as "3/5/2024" instead of "3/5/24". A pattern such as "d 'yy' M" keeps its quoted "yy" and gains nothing. The null time style and the date-only nature of the pattern stay as they are, and I extend the method comment to describe the widening. The helper is private, so no other file can depend on it.

Tests should pin the following: a two-letter year is widened, single-letter and four-letter runs are left alone, quoted text containing y is untouched, a doubled apostrophe inside and outside quotes does not upset the quote state, and a pattern with no year comes back equal to its input. One test against a real locale, such as US English with FormatStyle.SHORT, should check that the result contains "yyyy" and not a lone "yy".

@@ -67,9 +67,11 @@
         return new AudioFocusRequest.Builder(request);
     }
 
-    // Date-only pattern: no time style is requested
+    // Date-only pattern: no time style is requested. A two-letter year field is widened to four
+    // letters so the century is never dropped; quoted literal text is left as it is.
     public static String getLocalizedDateTimePattern(FormatStyle dateStyle, Chronology chrono, Locale locale) {
-        return DateTimeFormatterBuilder.getLocalizedDateTimePattern(dateStyle, null, chrono, locale);
+        String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(dateStyle, null, chrono, locale);
+        return widenTwoDigitYear(pattern);
     }
 
     public static ZoneId utcZone() {
@@ -82,4 +84,33 @@
         // toLocalDate.
         return zonedDateTime.withDayOfMonth(1);
     }
+
+    private static String widenTwoDigitYear(String pattern) {
+        StringBuilder result = new StringBuilder(pattern.length() + 2);
+        boolean inQuote = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                result.append(c);
+                i++;
+            } else if (!inQuote && c == 'y') {
+                int end = i;
+                while (end < pattern.length() && pattern.charAt(end) == 'y') {
+                    end++;
+                }
+                int count = end - i;
+                int width = count == 2 ? 4 : count;
+                for (int k = 0; k < width; k++) {
+                    result.append('y');
+                }
+                i = end;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
 }
